The menu's pending sync button can show an outdated count. It is worked out when the menu's view is created and again when an auto sync broadcast arrives, so someone who clears queued items on another screen and comes back can still see the old number. When the number does change, nothing draws attention to it.

The button should be correct every time the menu returns to the foreground. If items are still pending and the count differs from the one the user last saw there, the button should briefly stand out, for screen reader users too. Opening the menu for the first time should stay quiet.

setupPendingButton reads viewModel.getSizeOfOfflineQueue(), shows the button with the size formatted into pending_sync_format when the size is above 0, and hides it otherwise. The calculation is fine, but it runs too rarely. The class comment names the two occasions: the setup in onViewCreated and the local "AUTO_SYNC_TASKS" broadcast.

The gap appears when another activity covers the menu. Starting an activity on top stops this fragment but normally keeps its view, so coming back runs onStart and onResume and not onViewCreated. Unless a broadcast happens to arrive, nothing asks for the queue size again. The pending sync screen is the likeliest place for the queue to shrink, and the user returns from it straight to this button.

Take a queue of 3. Under the present lines the button is formatted with 3 when the view is created. The user opens the pending sync screen, two items go through without an auto sync broadcast, and the user comes back. The label still holds 3 although getSizeOfOfflineQueue() would now return 1. If all three items go through, the button stays visible for a queue that is empty.

The direct remedy is to call setupPendingButton from onResume. I choose onResume over onStart because it also covers an activity that only pauses the menu without fully hiding it. I leave the setup in onViewCreated as it is, so the button never depends on whatever visibility the layout declares before the fragment is resumed. The cost is a second read of the queue size when the menu opens, which is probably cheap, since the receiver already triggers the same read on the main thread.

Another option is to have the pending sync screen send the same broadcast whenever its queue changes. That would spread the responsibility over every screen that touches the queue, and each new one would have to remember it. Asking for the size when the menu returns needs no cooperation from anyone else, so I prefer it.

A corrected number is still easy to miss, because the label changes while the user is looking elsewhere. To tell a change from a plain redraw, the fragment has to remember a size, so I keep one in lastSeenQueueSize. It is nullable because "never shown" and "shown with an empty queue" are different states. With null, a first opening with 3 queued items draws the button without any cue. With 0, a later size of 2 is a real change, and the button appears with the cue.

The subtle part is when to store that size. The receiver stays registered until onDestroyView, so a broadcast can reach the fragment while another activity covers it. If every redraw stored the size, a broadcast that takes the queue from 3 to 2 behind the other screen would use up the change: the fade would play unseen, and on return 2 would equal 2. I therefore return early from updateLastSeenQueueSize when isResumed is false. The label is still updated to 2, but the remembered size stays 3, and the comparison in onResume then finds the difference. Fragment sets its state to resumed before it calls onResume, so the check passes there.

Returning to the earlier example with the new lines, the first onResume stores 3 and shows no cue. On return from the pending sync screen, onResume reads 1, the label is formatted with 1, updateLastSeenQueueSize compares it with 3 and returns true, and the highlight runs. If the size is 0 instead, the else branch hides the button and no highlight runs, because the call sits inside the size > 0 branch. The stored size still becomes 0, so the next item to be queued counts as a change.

For the cue itself I want something that needs no new text, since wording belongs in string resources and this job can be done without any. Dimming the button's root to an alpha of 0.2 and fading it back to 1 over 600 milliseconds is visible without moving the layout. A fade says nothing to someone using a screen reader, so the same method also announces the label that has just been set. The fade ends at full opacity, which assumes that the included layout does not set an alpha of its own. It probably does not, but that is worth a quick check.

Two changes can come close together, for example onResume followed at once by a broadcast. I cancel any running fade before starting the next one, so the alpha always restarts from 0.2 and ends at 1. If the queue empties in the middle of a fade, the button is hidden while the animation carries on to 1, so it is not left dim when it appears again. In onDestroyView I cancel the fade before _binding becomes null, because binding throws after that point.

The remembered size also has to survive recreation. If the device is rotated while the pending sync screen is in front, the home activity may be rebuilt on return with a new fragment instance, and a plain field would be null again, so the cue would be lost. I save the size in onSaveInstanceState and restore it in onCreate. I use onCreate and not onViewCreated because it runs once per instance, whereas a view can be rebuilt on a living fragment whose field may be newer than the bundle. The key is written only when a size exists, so the null state is preserved as well.

When the user moves to another destination in the nav graph and back, the fragment instance normally stays on the back stack while its view is destroyed. In that case the field simply keeps its value, and the comparison works as it does after an activity. The saving code reads only the field and never the binding, so it is safe even if state is saved while no view exists.

The comparison looks at the size alone. If one item is synced and another is queued while the menu is covered, 3 is still 3 and there is no cue, which suits a button that displays nothing but the count. The class comment says that the visibility of all three optional rows depends on queries made at view creation. That stops being the whole truth for the pending sync button, so I correct it and leave the statement as it is for the switch agency and incident log rows.

Tests should drive the fragment through its lifecycle with a view model whose queue size can be changed. The main case goes from resumed with 3 to started, sets the size to 1, resumes again, and expects a label formatted with 1 and a remembered size of 1. Other cases worth pinning down are a first opening with 3 and no highlight, a return with 0 that hides the button, and a broadcast delivered while the fragment is only started, which must update the label and still leave the highlight for the next resume. A recreation between pausing and resuming should give the same result as the main case.

@@ -3,8 +3,9 @@
  * activity or hands the tap to the view model it shares with the activity. onViewCreated sets up
  * every view and registers a local broadcast receiver for "AUTO_SYNC_TASKS" that refreshes the
  * pending sync button. onDestroyView clears the binding and unregisters that receiver, so the two
- * steps must stay paired. Whether the pending sync, switch agency and incident log rows show
- * depends on view model queries made when the view is created.
+ * steps must stay paired. Whether the switch agency and incident log rows show depends on view
+ * model queries made when the view is created. The pending sync button is brought up to date in
+ * onResume as well, and is highlighted when its count differs from the one the user last saw.
  */
 package com.dalmefen.homecare.screen.home.ui.menu
 
@@ -40,6 +41,20 @@
      * instance the activity holds.
      */
     private val viewModel: HomeActivityViewModel by activityViewModels()
+    /**
+     * Queue size at the last moment the menu was in front of the user, or null if it has not been
+     * shown yet. Null and 0 differ: only after 0 does a new pending item count as a change.
+     */
+    private var lastSeenQueueSize: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be rebuilt on a living fragment
+        // whose own value may be newer than the saved one.
+        lastSeenQueueSize = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SEEN_QUEUE_SIZE) }
+            ?.getInt(KEY_LAST_SEEN_QUEUE_SIZE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +97,19 @@
             .registerReceiver(mAutoSyncBroadcastReceiver, IntentFilter("AUTO_SYNC_TASKS"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is kept while another activity, such as PendingSyncActivity, covers the menu, so
+        // onViewCreated does not run on the way back and the queue may have changed meanwhile.
+        setupPendingButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so a menu that was never shown is restored as never shown.
+        lastSeenQueueSize?.let { outState.putInt(KEY_LAST_SEEN_QUEUE_SIZE, it) }
+    }
+
     // Updates the pending sync button whenever an auto sync broadcast arrives
     private val mAutoSyncBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,14 +120,46 @@
         }
     }
 
+    /**
+     * Remembers [size] as seen and returns true if the user last saw a different one. While the
+     * menu is not resumed it does neither, so a change that a broadcast brings in behind another
+     * screen is still new when the user comes back.
+     */
+    private fun updateLastSeenQueueSize(size: Int): Boolean {
+        if (!isResumed) return false
+        val previousSize = lastSeenQueueSize
+        lastSeenQueueSize = size
+        // Without an earlier size this is the first showing, which is not a change.
+        return previousSize != null && previousSize != size
+    }
+
+    /**
+     * Dims the pending sync button and fades it back in. The new label is also announced, because
+     * the fade means nothing to someone using a screen reader.
+     */
+    private fun highlightPendingButton() {
+        val root = binding.pendingButton.root
+        // A second change during the fade starts it over.
+        root.animate().cancel()
+        root.alpha = HIGHLIGHT_START_ALPHA
+        root.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+        root.announceForAccessibility(binding.pendingButton.pendingSyncButton.text)
+    }
+
     private fun setupPendingButton() {
         val size = viewModel.getSizeOfOfflineQueue()
+        val changedSinceSeen = updateLastSeenQueueSize(size)
         // For example, a queue size of 3 shows the button with 3 formatted into
         // pending_sync_format, and a size of 0 hides it.
         if (size > 0) {
             binding.pendingButton.root.visibility = View.VISIBLE
             binding.pendingButton.pendingSyncButton.text =
                 getString(R.string.pending_sync_format, size)
+            // Comes after the label is set, since the label is what gets announced.
+            if (changedSinceSeen) highlightPendingButton()
         } else {
             binding.pendingButton.root.visibility = View.GONE
         }
@@ -166,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running highlight while the binding can still be read.
+        binding.pendingButton.root.animate().cancel()
         // Since the receiver is unregistered right after this, no broadcast reaches
         // setupPendingButton once the binding is null.
         _binding = null
@@ -174,4 +236,14 @@
     }
 
     private fun hasIncidentLogPermissions() = viewModel.hasIncidentLogPermissions()
+
+    private companion object {
+        /** Saved state key for [lastSeenQueueSize]. */
+        const val KEY_LAST_SEEN_QUEUE_SIZE = "last_seen_queue_size"
+
+        /** Opacity the pending sync button drops to before it fades back in. */
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
